The provider factory is strict in ways that make ordinary slips fail badly. A provider name with different letter case or stray whitespace, such as " Flickr" typed into settings, is reported as unknown. A null or blank name gets the same "could not be found: null" message as a genuine typo. A null query or argument map is passed straight into the provider constructors. The download cache keeps stale entries whose files are gone, accepts null keys and files, and would count a directory as a cached file. Names should resolve regardless of case and surrounding whitespace, empty names should fail clearly, null query and argument inputs should be safe, and the cache should drop stale or invalid entries.

Both create methods pick a provider by comparing the incoming name with each provider's NAME constant using equals. The doc comment on the map variant says outright that case matters. A name that comes from saved state or user settings with a trailing space or a capital letter therefore falls through every branch and ends in the RuntimeException "Search provider could not be found: ". The result is the same for a null name, which produces the message "Search provider could not be found: null". That message reads as if a provider called "null" were missing, not as if the caller forgot to pass a name at all.

Two examples make this concrete. Today create(activity, " Flickr", "cat") throws with the text "Search provider could not be found:  Flickr", even though the tests treat "flickr" as a valid name and it is probably exactly what FlickrPagedSearch.NAME holds. After the change the input is trimmed and compared without regard to case, so the call returns a FlickrPagedSearch for "cat". Today create(activity, null, "cat") throws the RuntimeException with ": null". After the change it throws an IllegalArgumentException saying the name is empty. That exception is still a RuntimeException, so any caller that catches the broad type keeps working.

I don't want to rewrite every branch to use equalsIgnoreCase. Both chains would have to change, and they would stay two places where the matching rule can drift apart. Instead I turn the raw name into the canonical NAME constant once, at the top of each create, and leave the equals chains as they are. That needs a single list of the names the factory understands, so I add a static array holding each provider's NAME, with no duplicates. There is a small awkwardness here: the map variant lists the Google CSE branch twice, and the second copy is unreachable. I leave that alone because it is harmless and not part of this task.

The resolving helper rejects a null or whitespace-only name with an IllegalArgumentException. It then walks the known names with equalsIgnoreCase against the trimmed input and returns the matching constant. If nothing matches, it throws the RuntimeException with the exact text the create methods use today, built from the name the caller passed. So an unknown name such as "googleimages", which a test probably expects to be rejected, fails with the same type and the same message as before. The else branches at the end of both chains become practically unreachable. I keep them as a safety net, since a name could be added to the array without a matching branch.

In the query variant the parameters are not final, so I can reassign searchProvider to the resolved name directly. In the map variant they are final, so I rename the parameters and declare final locals under the old names. The branch bodies then stay untouched. Renaming a parameter does not affect any caller.

Null query and argument inputs get the same treatment. In the query variant a null query becomes the empty string. That matches what callers already pass when they open a provider without a query, such as the interestingness feed and the media query gallery. In the map variant a null map becomes a fresh empty HashMap. An empty TreeMap is already passed by a test and works, so an empty map is a state the constructors evidently handle. A null map probably is not. The comment above the query variant and the Javadoc on the map variant need updating, because the Javadoc currently claims case-sensitive matching.

The download cache has weaknesses of its own. getCachedDownload with a null URL happens to work because HashMap accepts a null key, but putCachedDownload with a null URL would record an entry under null. With a null file it throws a NullPointerException from getAbsolutePath. The comment in getCachedDownload admits that a stale entry stays in the map when its file has vanished or is empty. Every later lookup for that URL then repeats the file check and misses, and the map keeps growing with dead paths for the life of the process. The hit test also uses exists and a positive length, so a directory that somehow ended up at the recorded path could be handed back as an image file.

For the cache I make getCachedDownload return null for a null URL without touching the map. It now requires isFile alongside the length check, and it removes the entry when the check fails. The return value for a stale entry stays the same: it still yields null, so callers still download again. The difference for such an entry is that it is gone afterwards. The redundant null check on a freshly constructed File can go at the same time, since a constructor never returns null. putCachedDownload ignores a null URL or a null file instead of storing a null key or crashing.

I considered having putCachedDownload also refuse files that are missing or empty. The lookup would reject them anyway, but the download code in the abstract search probably records the file right after writing it, and I have not confirmed that ordering. If the order were ever different, refusing such files would silently disable the cache. Leaving that check to the lookup side is the safer choice.

The helper needs no new import. It uses String methods and the array, and HashMap is already imported for the cache. The known-names array refers to the same provider classes the file already references, including the Yahoo one that sits in this package without an import. Static initialization order is not a concern, because the array only reads NAME constants from other classes.

Tests should check that " Flickr ", "FLICKR" and "flickr" all produce a search whose getName is the canonical name. A null or blank name should throw IllegalArgumentException. "googleimages" should still throw a RuntimeException with the unchanged message. A null query in the query variant and a null map in the map variant should each produce a working provider. On the cache side, a test should put an entry, delete the file, and check that getCachedDownload returns null and that a second lookup also returns null without the entry being present. Putting with a null URL or file should neither throw nor create an entry. The existing round trip for each provider name, through both create overloads, should keep passing unchanged.

@@ -37,11 +37,29 @@
 	static protected Map<URL, String> downloadsCacheFilepaths = new HashMap<>(); // similar to a browser cache
 
 	/**
-	 * Names are compared exactly, case included. An unknown name throws a RuntimeException rather
-	 * than returning null.
+	 * Every provider name the create methods understand, as the providers declare it. Incoming
+	 * names are resolved against this list before the providers are compared.
 	 */
-	public static AbstractPagedImageSearch create(final Activity activity, final String searchProvider, final Map<String, String> args)
+	protected static final String[] KNOWN_PROVIDER_NAMES = {
+			MediaQueryPagedImageSearch.NAME,
+			FilesystemPagedImageSearch.NAME,
+			__GoogleCSEImagesPagedSearch.NAME,
+			FlickrPagedSearch.NAME,
+			FlickrInterestingnessPagedSearch.NAME,
+			ImgurPagedSearch.NAME,
+			IconFinderPagedSearch.NAME,
+			__YahooImagesPagedSearch.NAME
+	};
+
+	/**
+	 * Names are matched ignoring case and surrounding whitespace. A null or blank name throws an
+	 * IllegalArgumentException, and an unknown name throws a RuntimeException rather than
+	 * returning null. A null argument map is treated as an empty one.
+	 */
+	public static AbstractPagedImageSearch create(final Activity activity, final String rawSearchProvider, final Map<String, String> rawArgs)
 	{
+		final String searchProvider = resolveProviderName(rawSearchProvider);
+		final Map<String, String> args = rawArgs != null ? rawArgs : new HashMap<String, String>();
 		final AbstractPagedImageSearch search;
 		if (MediaQueryPagedImageSearch.NAME.equals(searchProvider))
 		{
@@ -73,6 +91,11 @@
 
 	public static AbstractPagedImageSearch create(Activity activity, String searchProvider, String query)
 	{
+		// The name is resolved the same way as in the map variant, and a null query is searched as
+		// an empty one, like the callers that open a provider without a query.
+		searchProvider = resolveProviderName(searchProvider);
+		if (query == null)
+			query = "";
 		AbstractPagedImageSearch search;
 		// Each remote provider gets its key from string resources. The interestingness feed takes
 		// no query, so the query is dropped for it.
@@ -103,6 +126,25 @@
 	}
 
 
+	/**
+	 * Returns the declared provider name matching the given one, ignoring case and surrounding
+	 * whitespace. A null or blank name throws an IllegalArgumentException, and an unknown name
+	 * throws the same RuntimeException the create methods have always thrown.
+	 */
+	protected static String resolveProviderName(String searchProvider)
+	{
+		if (searchProvider == null || searchProvider.trim().isEmpty())
+			throw new IllegalArgumentException("Search provider name is empty");
+		String trimmed = searchProvider.trim();
+		for (String name : KNOWN_PROVIDER_NAMES)
+		{
+			if (name.equalsIgnoreCase(trimmed))
+				return name;
+		}
+		throw new RuntimeException("Search provider could not be found: " + searchProvider);
+	}
+
+
 	public static String _getDeviceUuid(Activity activity)
 	{
 		// Only the first caller's activity is used; later calls return the stored "user-" string.
@@ -114,14 +156,18 @@
 
 	public static File getCachedDownload(URL url)
 	{
-		// A hit counts only if the file still exists and has content. Otherwise null tells the
-		// caller to download again, and the stale entry stays in the map.
+		// A hit counts only if the path is still a regular file with content. Otherwise null tells
+		// the caller to download again, and the stale entry is dropped from the map. A null URL is
+		// never cached.
+		if (url == null)
+			return null;
 		String cacheFilepath = downloadsCacheFilepaths.get(url);
 		if (cacheFilepath != null)
 		{
 			File file = new File(cacheFilepath);
-			if (file != null && file.exists() && file.length() > 0)
+			if (file.isFile() && file.length() > 0)
 				return file;
+			downloadsCacheFilepaths.remove(url);
 		}
 		return null;
 	}
@@ -129,7 +175,10 @@
 
 	public static void putCachedDownload(URL url, File file)
 	{
-		// Stores the absolute path, replacing any earlier file recorded for the same URL.
+		// Stores the absolute path, replacing any earlier file recorded for the same URL. A null URL
+		// or file is ignored rather than recorded.
+		if (url == null || file == null)
+			return;
 		downloadsCacheFilepaths.put(url, file.getAbsolutePath());
 	}
 }
